The Dota 2 wiki recent-items grid works out its column count and card width once, on the first non-empty bind, and keeps them for as long as the view lives. If the available width changes later, through rotation, a resized window or a side list that gets its width late, the cards keep their old size and leave wide gaps or no longer fit. The grid should choose columns and card width again whenever its width changes, without waiting for new data, and keep the first visible item at the top. An unchanged width should give the same layout as today.

In `bindData`, everything about the shape of the grid sits behind the check that `binding.list.layoutManager` is null. Inside that branch the code subtracts the width of the side list from the screen width, asks `GridSpanCalculator` for a column count, derives `itemWidth`, and passes both results to a new adapter and a new `GridLayoutManager`. Once the layout manager exists, that branch never runs again for the same view.

The later-bind branch only reads `findFirstVisibleItemPosition()` and scrolls back to it. It does not look at the width at all, so even a fresh bind after a resize leaves the old columns in place. The adapter makes this firmer still: `cardWidth` is a `val`, and `onCreateViewHolder` builds every `AssetView` with it.

The comment in the calculation already gives a useful example. With a `spanSize` of 1000 px, spacing of 10 px and 4 columns, the result is 990 / 4 = 247, and `itemWidth` is 237 px. Suppose the available width then drops to 600 px. Today the grid still has 4 columns of about 150 px each, while the cards are still built for 237 px, so they cannot fit. If the width grows to 1800 px instead, each column is about 450 px wide and holds a 237 px card.

With the new lines the same drop to 600 px leads to another calculation. If the calculator picks 2 columns for that width, the result is 590 / 2 = 295, and the cards become 285 px wide. At 1800 px with 7 columns it is 1790 / 7 = 255, so the cards are 245 px wide. The column counts in these two cases are my assumption, since they come from the minimum and maximum item widths, but the arithmetic after them is exactly the arithmetic the first bind uses.

I move the calculation into `measureSpanSize` and `calculateGridMetrics`, and both the first bind and any later resize go through them. Keeping the formula in one place matters more than improving it: a screen whose width never changes must get the same columns and card width as before. It is tempting to use the list's own width as the input instead, but that could differ from the present value by padding or margins, and it would be zero before the first layout. So the list's width acts only as the trigger.

For that trigger I attach an `OnLayoutChangeListener` to the list in `onCreateView`. It compares the new width with the old one and ignores height changes and plain moves. Overriding the configuration callback is the other obvious choice, but it arrives before the views are laid out again, so the side list would still report its old width. It would also miss the case where the side list is measured only after the first bind.

The listener does not resize anything itself. It runs in the middle of a layout pass, where the side list may not have been laid out yet and where asking for another layout is unreliable. It therefore posts `regridRunnable`, removing any pending one first, so several width changes in quick succession end in a single calculation on settled widths.

`regridIfNeeded` returns early when there is no `GridLayoutManager` yet, which covers a list that is laid out before any data arrives. It also returns when the measured width equals `gridSpanSize`, the width behind the current columns. The first layout after the list is shown can count as a width change from zero, and this comparison normally turns it into a no-op. A width of zero or less is skipped too, because a half-finished transition should not feed the calculator a meaningless value.

The cards need the most care. Changing `cardWidth` and notifying the adapter is not enough on its own, because `RecyclerView` could take an `AssetView` of the old width from its pool and bind it again. I make the card width the item view type, and `onCreateViewHolder` builds the view from that type. A holder made for 237 px is then never handed to a position that wants 285 px, and after rotating back the pooled 237 px cards can be used again.

Replacing the whole adapter on every resize would work as well, since setting a new adapter clears the old holders. It would, however, need the items from `lastData` again and would throw away cards that a rotation back could reuse. The adapter already owns its copy of the items, so changing one number in it is the smaller step. Its constructor keeps the same parameters, so any other code that builds it still compiles.

The scroll position uses the rule that later binds already follow: the first visible item goes to the top with no offset, and `NO_POSITION` is skipped. I share it through `holdFirstVisibleItem` and call it before the span count changes, while the laid-out children still describe the old grid. When the column count differs, that item may sit in the middle of a row, and `GridLayoutManager` then puts the row containing it at the top. A pixel offset is not worth keeping here, because the card height probably changes with the width.

The decorations stay as they are, added once before the next draw. After a resize I call `invalidateItemDecorations`, so offsets that depend on the column are worked out again even if the card width happens to come out the same. `SpacingItemDecoration` is not given a span count, so it probably reads it from the layout manager; that is worth checking. `ScreenUtils.getScreenWidth` should also be checked in split-screen mode, because if it reports the full display there, the resized grid would still be too wide.

The lifetime of the posted work matters, because `measureSpanSize` uses `activity`. A runnable that fires after the view is gone could touch a detached fragment. `onDestroyView` therefore removes both the listener and any pending `regridRunnable` before it calls the superclass.

A test should bind data at one width, change the width, let the posted work run, and then check the span count and the width given to newly created cards. It should also check that the first visible item is still on the top row, that a layout with the same width leaves the adapter alone, and that a width change before the first bind does nothing. Another case should bind again after a resize and expect the new columns along with the new items. A last one should destroy the view with a recalculation pending and expect nothing to run.

@@ -3,8 +3,10 @@
  * view when the bound data has no items. The host calls bindData; its first non-empty call sizes
  * the columns from the screen width minus the side list, builds the adapter and grid manager, and
  * adds decorations just before the next draw. Later calls reuse them, keep the scroll position,
- * and hand new items to the adapter only when the data differs from lastData. The ScrollToTop
- * members act only once the fragment is initialized and shown.
+ * and hand new items to the adapter only when the data differs from lastData. When the width
+ * available to the grid changes, the column count and card width are calculated again for the
+ * same adapter and grid manager. The ScrollToTop members act only once the fragment is
+ * initialized and shown.
  */
 package com.netease.buff.discovery.wiki.dota2.home
 
@@ -45,6 +47,29 @@
 
     private lateinit var binding: Dota2WikiHomeRecentBinding
 
+    /** Column count and card width that fill one given grid width. */
+    private class GridMetrics(val spanCount: Int, val itemWidth: Int)
+
+    /**
+     * Grid width in pixels that the current columns were calculated for; 0 until the first
+     * non-empty bind.
+     */
+    private var gridSpanSize = 0
+
+    private val regridRunnable = Runnable { regridIfNeeded() }
+
+    /**
+     * Runs inside a layout pass, when the side list may still have its old width, so the new
+     * calculation is posted until the pass is over.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(regridRunnable)
+                list.post(regridRunnable)
+            }
+        }
+
     /**
      * Last data handed to the adapter; it stays null until the first non-empty bind, and
      * onCurrencyUpdated checks it so it only refreshes a list that has content.
@@ -54,12 +79,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         lazyInit = false
         binding = Dota2WikiHomeRecentBinding.inflate(inflater, container, false)
+        binding.list.addOnLayoutChangeListener(gridWidthListener)
         return binding.root
     }
 
     override fun onLazyInit() {
         binding.emptyView.attachTo(this)
 
+    }
+
+    override fun onDestroyView() {
+        // A pending calculation needs the activity, so it must not outlive the view.
+        binding.list.removeOnLayoutChangeListener(gridWidthListener)
+        binding.list.removeCallbacks(regridRunnable)
+        super.onDestroyView()
     }
 
     override fun onCurrencyUpdated() {
@@ -73,6 +106,26 @@
 
     override val monitorCurrencyChanges: Boolean
         get() = true
+
+    private fun measureSpanSize() =
+        ScreenUtils.getScreenWidth(activity) - activity.findViewById<RecyclerView>(ViewIds.sideList).width
+
+    private fun calculateGridMetrics(spanSize: Int): GridMetrics {
+        //去除侧边列表占用的宽度后计算列宽
+        val spanCount = GridSpanCalculator.calculateSpanCount(
+            spanSize, minItemWidth = dimen(DimenResources.minItemWidth),
+            maxItemWidth = dimen(DimenResources.maxItemWidth),
+            listSideSpacing = dimen(DimenRes.gridSpacing)
+        )
+
+        //列间距
+        val dollarSpacing = resources.getDimensionPixelSize(DimenRes.gridSpacing)
+
+        // Worked example: a spanSize of 1000 px, spacing of 10 px and 4 columns give 990,
+        // then 990 / 4 = 247 by integer division, so itemWidth is 237 px.
+        val spaceSize = (spanSize - dollarSpacing) / spanCount
+        return GridMetrics(spanCount, itemWidth = spaceSize - dollarSpacing)
+    }
 
     fun bindData(data: Dota2Wiki) {
         binding.title.text = getString(StringResources.recentTitle)
@@ -82,31 +135,12 @@
             // A null layout manager marks the first non-empty bind, so the grid setup below runs
             // only once.
             if (binding.list.layoutManager == null) {
-                val spanSize = ScreenUtils.getScreenWidth(activity) - activity.findViewById<RecyclerView>(ViewIds.sideList).width
-
-                //去除侧边列表占用的宽度后计算列宽
-                val spanCount = GridSpanCalculator.calculateSpanCount(
-                    spanSize, minItemWidth = dimen(DimenResources.minItemWidth),
-                    maxItemWidth = dimen(DimenResources.maxItemWidth),
-                    listSideSpacing = dimen(DimenRes.gridSpacing)
-                )
-
-                //列间距
-                val dollarSpacing = resources.getDimensionPixelSize(DimenRes.gridSpacing)
-
-                //去除间距占用的空间
-                val exceptDolloarSize = spanSize - dollarSpacing
-
-
-                // Worked example: a spanSize of 1000 px, spacing of 10 px and 4 columns give 990,
-                // then 990 / 4 = 247 by integer division, so itemWidth is 237 px.
-                val spaceSize = exceptDolloarSize / spanCount
-
-                //item宽度
-                val itemWidth = spaceSize - dollarSpacing
-                // The adapter gets the fixed card width and its own first copy of the items.
-                val adapter = Dota2WikiHomeRecentAdapter(itemWidth, data)
-                val layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
+                val spanSize = measureSpanSize()
+                val metrics = calculateGridMetrics(spanSize)
+                gridSpanSize = spanSize
+                // The adapter gets the current card width and its own first copy of the items.
+                val adapter = Dota2WikiHomeRecentAdapter(metrics.itemWidth, data)
+                val layoutManager = GridLayoutManager(activity, metrics.spanCount, GridLayoutManager.VERTICAL, false)
                 binding.list.setHasFixedSize(true)
                 binding.list.adapter = adapter
                 binding.list.layoutManager = layoutManager
@@ -145,12 +179,10 @@
                     )
                 }
             } else {
-                // On later binds the list is scrolled to the position findFirstVisibleItemPosition() returns, with no
-                // offset. This is skipped when it is NO_POSITION.
-                val itemPosition = (binding.list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                if (itemPosition != RecyclerView.NO_POSITION) {
-                    (binding.list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(itemPosition, 0)
-                }
+                // Later binds keep the first visible item and pick up a width that has changed
+                // since the columns were calculated.
+                holdFirstVisibleItem(binding.list.layoutManager as GridLayoutManager)
+                regridIfNeeded()
             }
             // This is an equals comparison, so binding equal data again skips the adapter reload;
             // on the first bind lastData is null, so the adapter's list is refilled with the same
@@ -168,9 +200,10 @@
 
     /**
      * Keeps its own copy of the items, so later changes to the source list do not reach the grid
-     * until updateData replaces the copy and notifies a full change.
-     */
-    class Dota2WikiHomeRecentAdapter(private val cardWidth: Int,
+     * until updateData replaces the copy and notifies a full change. The card width doubles as
+     * the view type, so cards built for another width are never bound again at the current one.
+     */
+    class Dota2WikiHomeRecentAdapter(private var cardWidth: Int,
                                      dota2Wiki: Dota2Wiki) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val items = ArrayList<Dota2WikiItem>()
@@ -184,14 +217,22 @@
 
         /**
          * Only AssetViewHolder instances are bound, and onCreateViewHolder creates only those,
-         * each wrapping an AssetView built with cardWidth.
+         * each wrapping an AssetView built with the card width that its view type stands for.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? AssetViewHolder)?.bind(position, items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return AssetViewHolder(AssetView(parent.context, null, 0, cardWidth))
+            return AssetViewHolder(AssetView(parent.context, null, 0, viewType))
+        }
+
+        override fun getItemViewType(position: Int) = cardWidth
+
+        fun updateCardWidth(newCardWidth: Int) {
+            if (newCardWidth == cardWidth) return
+            cardWidth = newCardWidth
+            notifyDataSetChanged()
         }
 
         fun updateData(newData: List<Dota2WikiItem>) {
@@ -199,6 +240,35 @@
             items.addAll(newData)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Scrolls to the position findFirstVisibleItemPosition() returns, with no offset. This is
+     * skipped when it is NO_POSITION.
+     */
+    private fun holdFirstVisibleItem(layoutManager: GridLayoutManager) {
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(itemPosition, 0)
+        }
+    }
+
+    /**
+     * Fits the columns and cards to the current width. Does nothing before the first non-empty
+     * bind, or when the width is unchanged or not usable yet.
+     */
+    private fun regridIfNeeded() {
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val spanSize = measureSpanSize()
+        if (spanSize <= 0 || spanSize == gridSpanSize) return
+
+        val metrics = calculateGridMetrics(spanSize)
+        gridSpanSize = spanSize
+        // The position has to be read while the children still belong to the old columns.
+        holdFirstVisibleItem(layoutManager)
+        layoutManager.spanCount = metrics.spanCount
+        (binding.list.adapter as Dota2WikiHomeRecentAdapter).updateCardWidth(metrics.itemWidth)
+        binding.list.invalidateItemDecorations()
     }
 
     override fun isAlreadyAtTop(): Boolean {
